When several report files are uploaded to Dropbox in one go, each file ends with its own alert, and the next upload waits until that alert is dealt with. A long list therefore cannot be left to run, and nothing at the end says which files failed. Code that starts an upload should be able to ask for an uninterrupted run, with the progress indicator staying up throughout and one alert after the last file giving the remote paths that failed and those that went through. Uploads created the way they are today must behave exactly as now.

The class works through its list one file at a time, and the link between files is an alert. The header comment says it directly: once an upload finishes, the dialog is hidden, an alert appears, and its callback calls saveFilePathAtIndex again. The comment above the upload listener confirms that success and failure both take this route. A person therefore has to stay with the device and answer once per file.

The second weakness is that the run has no conclusion. When index reaches filePaths.length, the method simply returns. Nothing has been collected along the way, so anyone who answered a dozen alerts has to remember which of them reported an error. The class knows each result when it arrives, because onUploadFinished receives a boolean, and at that moment fixpath still gives the remote path of the file just handled. Keeping that pair for the length of a run is enough to produce a useful ending.

I want this to be something the creator of the upload asks for, not a new default. Two places in the program already create uploads through uploadToDOPActivityWithStoreNumber: one passes a single zip file name, the other an array of files, both with a null store number. They should see the same alerts in the same order as today. So the existing factory keeps its signature and its behaviour, and a second one, uploadToDOPActivityWithSingleAlert, takes the same three arguments, delegates to the first and then turns on a singleAlert flag. Delegating means the decision about whether an account is linked is still made in one place.

A boolean parameter on an overload would also work, but a bare true at the end of a call says little to whoever reads it later. A setter would be worse, because the factory returns SIActivity and callers would have to cast before they could reach it. A separate factory name says what it does and hands back the same type, so switching a caller over is a change of method name only.

With the flag on, the listener appends the remote path to one of two builders, uploadedPaths or failedPaths, calls saveFilePathAtIndex straight away and returns before reaching the alert branches. A failed file still does not stop the rest, which matches the present rule. Both builders are created afresh in performActivity beside the reset of index, so starting the same object again does not repeat paths from an earlier run.

The progress dialog needs some care. Today it is shown for every file and hidden on every result, with an alert in between. Without that alert, a hide would be followed immediately by another show, which would at least flicker and might upset the fragment manager if the hide has not yet taken effect. I prefer to show it only for the first file, when index is 1, and hide it once just before the final alert. The ordinary mode keeps showing it for each file, because the condition passes whenever singleAlert is false.

The final alert reuses texts the app already has, so no new string resources are needed. If anything failed, the title is the dropbox_error string and the failed paths come first under the existing failure message, followed by the uploaded ones after a blank line. If everything succeeded, the title is upload_completed and only the success message with its paths appears. The wording of those messages is singular, which is slightly awkward over several paths, but the list beneath makes the meaning plain.

Take three files whose remote paths are /a.txt, /b.txt and /c.txt, where the second fails. Under the present lines there are three alerts, and the third upload waits for the second alert's callback. In the new mode the three uploads follow one another under one progress dialog, and then a single error alert gives /b.txt under the failure text and /a.txt and /c.txt under the success text. With a single file that succeeds, there is one alert in either mode, and the new one also carries the path.

An empty list deserves a thought. The stop condition holds at once with index still at 0, so reporting unconditionally would raise a success title over an empty message and hide a dialog that was never shown. Asking for index above 0 keeps that case silent, as it is now. An account that is not linked never gets as far as the reset, so it still receives only the existing alert about linking, whichever factory created the object.

A test should pin down that the ordinary factory still raises one alert per file and does not start the second upload before the first callback runs. For the new factory, it should check that a mixed run gives exactly one alert with each path in the right group, that the dialog is shown once and hidden once, that an empty list raises nothing, and that a second start reports only its own results. The comments on the header and on the listener describe alert chaining as universal, so both have to be narrowed as well.

@@ -5,7 +5,9 @@
  * index and calls saveFilePathAtIndex. That method takes the next path, builds the remote path
  * with fixpath, shows a progress dialog and runs UploadFileToDropbox. When the upload finishes,
  * the dialog is hidden and an alert is shown whose callback calls saveFilePathAtIndex again, so
- * each following file starts only after that alert's callback runs.
+ * each following file starts only after that alert's callback runs. An instance created by
+ * uploadToDOPActivityWithSingleAlert instead starts each following file at once, keeps the dialog
+ * up, and shows one alert with all results after the last file.
  */
 package com.bridabex.goops.subventory.reportview;
 
@@ -43,6 +45,27 @@
      * uploading.
      */
     private boolean allowupload;
+    /**
+     * When true, results are collected and reported in one alert after the last file.
+     */
+    private boolean singleAlert;
+    /**
+     * Remote paths handled in the current run, each preceded by a line break. Filled only when
+     * singleAlert is true.
+     */
+    private StringBuilder uploadedPaths;
+    private StringBuilder failedPaths;
+
+    /**
+     * Like uploadToDOPActivityWithStoreNumber, but uploads the whole list without stopping.
+     */
+    public static SIActivity uploadToDOPActivityWithSingleAlert(String[] activityItems, String storeNumber,
+                                                                FragmentActivity activity) {
+        UploadToDropBox activies = (UploadToDropBox) uploadToDOPActivityWithStoreNumber(activityItems,
+                storeNumber, activity);
+        activies.singleAlert = true;
+        return activies;
+    }
 
     public static SIActivity uploadToDOPActivityWithStoreNumber(String[] activityItems, String storeNumber,
                                                                 FragmentActivity activity) {
@@ -105,9 +128,31 @@
         } else {
             // Resetting index makes every start upload the whole list from the first file.
             index = 0;
+            uploadedPaths = new StringBuilder();
+            failedPaths = new StringBuilder();
             this.saveFilePathAtIndex();
         }
 
+    }
+
+    private void showResultAlert() {
+        ProgressDialogManager.getInstance().hide();
+
+        boolean failed = failedPaths.length() > 0;
+        StringBuilder message = new StringBuilder();
+        if (failed) {
+            message.append(activity.getString(R.string.unable_to_upload_file_to_dropbox_)).append(failedPaths);
+        }
+        if (uploadedPaths.length() > 0) {
+            if (failed) {
+                message.append("\n\n");
+            }
+            message.append(activity.getString(R.string.the_file_was_successfully_uploaded_)).append(uploadedPaths);
+        }
+
+        UIAlertView.showAlertWithTitle(activity,
+                activity.getString(failed ? R.string.dropbox_error : R.string.upload_completed),
+                message.toString(), activity.getString(R.string.ok), null, null);
     }
 
     private void saveFilePathAtIndex() {
@@ -120,7 +165,10 @@
         }
 
         if (index >= filePaths.length) {
-            // Stop recursively call.
+            // Stop recursively call. An empty list leaves index at 0 and has nothing to report.
+            if (singleAlert && index > 0) {
+                showResultAlert();
+            }
             return;
         }
 
@@ -137,14 +185,24 @@
 
             Diagnostics.leaveBreadcrumb("Save to Dropbox: %s", fixpath());
 
-            ProgressDialogManager.getInstance().show(activity.getSupportFragmentManager(), "",
-                    activity.getString(R.string.uploading_file_));
-
-            // Success and failure both hide the dialog and chain to the next file from the alert
-            // callback, so one failed upload does not stop the rest of the list.
+            // index is already 1 for the first file. With singleAlert the dialog shown then stays
+            // up until showResultAlert hides it.
+            if (!singleAlert || index == 1) {
+                ProgressDialogManager.getInstance().show(activity.getSupportFragmentManager(), "",
+                        activity.getString(R.string.uploading_file_));
+            }
+
+            // Without singleAlert, success and failure both hide the dialog and chain to the next
+            // file from the alert callback. In both modes one failed upload does not stop the rest
+            // of the list.
             client.setUploadListener(new UploadFileToDropbox.UploadListener() {
                 @Override
                 public void onUploadFinished(boolean result) {
+                    if (singleAlert) {
+                        (result ? uploadedPaths : failedPaths).append("\n").append(fixpath());
+                        saveFilePathAtIndex();
+                        return;
+                    }
                     if (result == true) {
                         if (activity != null) {
                             ProgressDialogManager.getInstance().hide();
